The soft keyboard manager only tells a listener about the moment the keyboard appears or disappears. A screen that attaches its listener late, or that needs the answer in a click or back-press handler, has no way to ask whether the keyboard is up or how tall it is, so it has to keep its own flag. Let callers ask the manager at any time whether the keyboard is showing and what height it takes in pixels, zero when hidden. The answer should be current inside the listener callbacks and should not mistake a rotation for a keyboard. Existing show and hide events must stay as they are.

The manager measures the visible display frame on each global layout pass and compares its height with rootViewVisibleHeight. A drop of more than 200 calls keyBoardShow, a rise of more than 200 calls keyBoardHide, and each passes only the difference. If the listener is null at that moment the event is dropped while the baseline still moves, so that transition is gone for good. Nothing public says what the state is afterwards. Every caller that wants it has to mirror the events in a flag, and that flag is wrong whenever the listener is attached after the keyboard opens.

The baseline cannot simply be exposed as the answer. It holds the height at the last reported change, so a value of 1100 means nothing without the height of the window when no keyboard covers it. I need that second number, and the current covered height follows by subtraction. I also do not want to derive the state from the last event called, because a show event can follow another show event if the keyboard grows by more than 200, and the difference passed then is only the growth.

So I keep the tallest visible height seen so far and subtract the present height from it. If the result is more than 200 it is the keyboard's height, otherwise the keyboard counts as hidden and the height is 0. The 200 now serves three comparisons that must agree on what is big enough to be a keyboard, so I give it a name and use it in both event checks as well. The value and the strict comparison stay, so the events fire exactly as before.

Another candidate is the height of rootView itself, minus the visible frame. That would give an answer on the very first measurement, but the decor view normally also spans the system bars, which the visible frame excludes. On a dense screen those bars can probably come close to 200 px or pass it, and the manager would claim a keyboard that is not there. Comparing visible frames with visible frames avoids that.

Rotation needs care. If an activity handles the configuration change itself, the same decor view probably survives and the visible height falls from, say, 1920 to 1080. A remembered maximum of 1920 would then report a keyboard of 840 px for as long as the device stays in landscape. A keyboard docked at the bottom does not change the frame's width, whereas a rotation does, so I restart the maximum whenever the width differs from the last one. The width starts at 0, which makes the first real measurement take the same path with no special case.

Order matters too. The state has to be refreshed right after the measurement, ahead of the check for a zero baseline and ahead of the event branches. Placed there, it runs on every pass, including the ones that return early, and a listener that asks for the height from inside keyBoardShow already gets the new value. It also picks up small changes that the events ignore, such as a suggestion strip of 80 px opening above a keyboard that is already showing.

Take a frame 1080 wide going from 1920 to 1100, then 1020, then back to 1920. Today the listener gets keyBoardShow(820) and later keyBoardHide(820), the 80 px step is silent, and a caller without a listener learns nothing. With the new state the events are the same, and asking gives 0, then 820, then 900, then 0. For a turn from 1080 by 1920 to 1920 by 1080 the listener still gets keyBoardShow(840), as now, while the query answers hidden with height 0.

There are limits I accept and write down in the comments. If the first measurement at some width happens with the keyboard already up, the covered height becomes the maximum and the answer is hidden until the keyboard has closed once. The events have a similar blind spot, since the first height becomes their baseline. The query can also disagree with the last event: a keyboard of 820 px that shrinks to 520 triggers keyBoardHide(300), yet the query still says showing at 520, which I consider the more useful answer.

Callers need to change nothing. The interface keeps its two methods, the setter is untouched, and the additions are two public read methods on the manager. I expect them to be called on the main thread, where layout callbacks run, so plain fields are enough. The description at the top of the file should mention the kept height as well.

Tests should pin down the sequence above, with the query made both between passes and from inside the listener. They should cover a drop of exactly 200, which stays hidden, and 201, which counts as showing. The width change, the start with the keyboard open, and a show with no listener set followed by a query each deserve a case, together with a check that the event arguments are unchanged.

@@ -4,7 +4,8 @@
  * px reports show and a rise of more than 200 px reports hide, each with the difference, and the
  * baseline then moves to the new height. getInstance caches one manager in a static field and
  * rebuilds it when the activity's decor view differs. The detach listener clears the cached
- * manager and activity.
+ * manager and activity. The keyboard's current height is kept as well, taken against the tallest
+ * visible height seen at the current width, so callers can ask for it without a listener.
  */
 package com.syterio.qile.utils;
 
@@ -25,6 +26,22 @@
      * The baseline visible height; 0 means nothing has been measured yet.
      */
     int rootViewVisibleHeight;
+    /**
+     * A height difference must be larger than this many pixels to count as the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+    /**
+     * The tallest visible height seen at the current width.
+     */
+    private int fullVisibleHeight;
+    /**
+     * The width of the last measured visible frame; a different width means a rotation.
+     */
+    private int visibleWidth;
+    /**
+     * The height the keyboard takes at the last layout pass; 0 while it is hidden.
+     */
+    private int softKeyBoardHeight;
     private final View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private static SoftKeyboardManager softKeyboardManager;
@@ -52,6 +69,8 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 System.out.println("" + visibleHeight);
+                // Refreshed before any event, so a listener that asks for the state gets the new one.
+                updateSoftKeyBoardHeight(r.width(), visibleHeight);
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -65,7 +84,7 @@
                 // keyBoardShow(820) and sets the baseline to 1100, and a later 1920 reports
                 // keyBoardHide(820). A listener that is null drops the event but the baseline
                 // still updates.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -75,7 +94,7 @@
 
                 // Changes of 200 px or less, such as 80, fall through without updating the
                 // baseline.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_THRESHOLD) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -109,6 +128,35 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Whether the keyboard covers part of the window as of the last layout pass. If the keyboard
+     * was already open at the first measurement, this is false until it has closed once.
+     */
+    public boolean isSoftKeyBoardShowing() {
+        return softKeyBoardHeight > 0;
+    }
+
+    /**
+     * The whole height of the keyboard in pixels as of the last layout pass, or 0 while it is
+     * hidden. Unlike the listener's heights, this is not the difference from the last event.
+     */
+    public int getSoftKeyBoardHeight() {
+        return softKeyBoardHeight;
+    }
+
+    private void updateSoftKeyBoardHeight(int width, int height) {
+        if (width != visibleWidth) {
+            // The keyboard never changes the width, so the old full height no longer applies.
+            visibleWidth = width;
+            fullVisibleHeight = height;
+        } else if (height > fullVisibleHeight) {
+            fullVisibleHeight = height;
+        }
+
+        int coveredHeight = fullVisibleHeight - height;
+        softKeyBoardHeight = coveredHeight > KEYBOARD_THRESHOLD ? coveredHeight : 0;
+    }
+
     public void hideSoftKeyBoard(View v) {
         // A null view is ignored; otherwise the keyboard is hidden with flags 0 using the view's
         // window token.
